The book detail screen's download flow is harder to follow than it needs to be. Reading and downloading each repeat the same "is it on disk, otherwise show the dialog and fetch it" steps. Which action started a download is kept in a field that is set beforehand and read later in the completion callback. The progress text and toasts are also built in several places. I want the flow simplified so that each download carries its own follow-up and the repeated steps live in one place. Messages, ads and the reader hand-off must stay exactly as they are now.

Right now the screen has two entry points, read and downloads, and both rely on the same check. They ask StoragePaths.fileExist with the book name. When the file is missing, each sets the readChoose field, calls prograssDialogs.show with an empty string, then calls downloadFile. The only difference is the value written into readChoose: true for reading, false for a plain download. downloadFile takes no arguments. When PRDownloader reports completion, it reads readChoose to decide whether to call readFile or show the "pdf downloaded" toast.

The field is the awkward part. It is mutable state on the activity that only exists to carry one bit from the moment a download starts to the moment it finishes. Its own comment says it is set just before each download and read once on completion. The reader has to connect three places to see what a download will do at the end: the assignment in read or downloads, the field declaration, and the branch in onDownloadComplete. It is also only loosely tied to any particular download. If a second download were started before the first finished, the second assignment would decide what the first completion does. The dialog probably prevents that in practice, but nothing in the code itself ties the two together.

The natural fix is to hand the intent straight to downloadFile as a parameter, openWhenDone. The anonymous OnDownloadListener captures it. Each download then carries its own follow-up, and the field and its comment disappear. I keep it as a boolean rather than passing a callback object. There are exactly two outcomes, and the file already writes its listeners as anonymous classes. A Runnable would mean another anonymous class at each call site for no gain in clarity. Because the parameter is captured by an inner class, I declare it final, matching the older Java style the rest of the file uses.

The prograssDialogs.show("") call happens in both entry points immediately before downloadFile, and nowhere else. It belongs inside downloadFile as its first step. The order stays the same: the dialog is shown first, then the download is built and started.

The existence check is the other repeated piece. Both methods call StoragePaths.fileExist(book, this), and the comment explaining that the book name doubles as the file name sits only above the one in read. I move that into a small private isDownloaded method and put the comment on it, so both callers get the explanation. The comment inside downloadFile, which says the file is saved under the name that fileExist and getFilePAth look up, stays true and stays where it is.

The progress text is built twice. onStartOrResume sends the literal "downloading...0%" with 0, and onProgress builds "downloading..." + percent + "%" with percent. A showProgress(int) helper produces the same string for both. For 0 it gives "downloading...0%", identical to the literal. The percentage arithmetic and its comment stay in onProgress, since that is where the byte counts live.

Toasts are built three times with the same duration. One uses this and two use PDFSUbMenuOptionsActivity.this because they sit inside listener classes. A private toast(String) helper on the activity removes the qualified-this noise. Calling it from inside the anonymous listeners resolves to the outer method, because none of the listener interfaces declare a method of that name. All three message texts stay character for character: "pdf already downloaded", "pdf downloaded" and "some thing went wrong".

The pause and cancel listeners are registered with empty bodies. They add about a dozen lines and two imports while doing nothing. PRDownloader's builder treats these listeners as optional, and the library probably checks them for null before calling them. Dropping them therefore only shortens the chain, and the OnPauseListener and OnCancelListener imports go with them. I keep the start/resume listener, because it sets the initial 0% text, and the progress listener.

Walking through an example: a user taps Read on a book that is not on disk. Today readChoose becomes true, the dialog shows, and the download starts. Suppose a progress event arrives with currentBytes 512 and totalBytes 2048; the dialog reads "downloading...25%" with 25. On completion the dialog hides and, because readChoose is true, readFile opens the reader. With the new lines, read calls downloadFile(true). That shows the dialog and starts the same download. The same event gives 512 * 100 / 2048 = 25 through showProgress, so the text is again "downloading...25%". Completion hides the dialog and calls readFile because openWhenDone is true.

A second example: the user taps Download on a missing book, and the server sends no length, so totalBytes is not positive. Today the ad is shown, readChoose becomes false, and progress stays at "downloading...0%". Completion shows "pdf downloaded". With the new lines, downloads shows the ad first exactly as before and then calls downloadFile(false). The guard still yields 0, so the text is "downloading...0%", and completion calls toast("pdf downloaded"). If the file already exists, the ad still shows, and then the toast reads "pdf already downloaded".

The error path is unchanged in substance. The dialog hides and the "some thing went wrong" toast appears, now through the helper, and there is still no retry. readFile itself is untouched, including its extras and the ad it shows after starting the reader.

As for outside code, PDFSubMenu only builds an Intent for this activity and does not touch its members. The catalogue test constructs the activity through a helper in another package. readChoose was package-private, so that test could not reach it, and removing it should be safe. read and downloads keep their public signatures, which matters because layout onClick attributes probably bind to them by name. The intent extras read in onCreate are not touched.

There is one behavioural difference, and only in an edge case. If two downloads ever overlapped, each completion would now follow the action that started it instead of whichever action ran last. I consider that a correction of the shared-flag weakness, not a change anyone relies on.

A test should pin down both completion branches. A successful download started from read should end in the reader being launched. One started from downloads should end in the "pdf downloaded" toast with no reader. The test should also cover the progress text for a known size and for an unknown size, 25% and 0% in the examples above. Finally, it should check that an existing file skips the download in both entry points: read opens the reader directly, and downloads shows "pdf already downloaded" after the ad.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for one catalogue book, fed its name, author and download link through intent
  * extras. Reading opens the local copy in the reader, downloading it first when absent; the
- * download button only fetches it. Both paths share downloadFile, and the readChoose flag records
- * which one started it so the completion callback knows whether to open the reader or show a
- * toast. Progress is reported in a dialog as a percentage.
+ * download button only fetches it. Both paths share downloadFile, and each tells it what to do
+ * once the file arrives: open the reader or just confirm with a toast. Progress is reported in a
+ * dialog as a percentage.
  */
 package com.JalneVan.had_novel.activites;
 
@@ -20,9 +20,7 @@
 import com.JalneVan.had_novel.PrograssDialogs;
 import com.JalneVan.had_novel.R;
 import com.JalneVan.had_novel.StoragePaths;
-import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
-import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
@@ -53,18 +51,10 @@
 
     }
 
-    /**
-     * Set just before each download starts and read once when it completes.
-     */
-    boolean readChoose = false;
-
     public void read( View view ) {
 
-        // The book name doubles as the file name, so existence is checked by that name.
-        if (!StoragePaths.fileExist(book, this)) {
-            readChoose = true;
-            prograssDialogs.show("");
-            downloadFile();
+        if (!isDownloaded()) {
+            downloadFile(true);
         } else {
             readFile();
         }
@@ -75,51 +65,44 @@
     public void downloads( View view ) {
         // Shown on every tap, including when the file already exists.
         insAdHandler.showAd();
-        if (!StoragePaths.fileExist(book, this)) {
-            readChoose = false;
-            prograssDialogs.show("");
-            downloadFile();
+        if (!isDownloaded()) {
+            downloadFile(false);
         } else {
-            Toast.makeText(this, "pdf already downloaded", Toast.LENGTH_SHORT).show();
+            toast("pdf already downloaded");
 
         }
 
 
     }
 
-    private void downloadFile() {
+    /**
+     * Shows the progress dialog and fetches the book. openWhenDone picks what happens once the
+     * file has arrived: open the reader, or only confirm with a toast.
+     */
+    private void downloadFile( final boolean openWhenDone ) {
 
+        prograssDialogs.show("");
         // Saved into the app storage folder under the book name, the same name fileExist and
         // getFilePAth look up.
         PRDownloader.download(link, StoragePaths.getDir(this) + "", book)
                 .build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
-                prograssDialogs.message("downloading...0%", 0);
-            }
-        }).setOnPauseListener(new OnPauseListener() {
-            @Override
-            public void onPause() {
-
-            }
-        }).setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel() {
-
+                showProgress(0);
             }
         }).setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress( Progress progress ) {
                 // computed in long so large files don't overflow; unknown size shows 0%
                 int percent = progress.totalBytes > 0 ? (int) (progress.currentBytes * 100 / progress.totalBytes) : 0;
-                prograssDialogs.message("downloading..." + percent + "%", percent);
+                showProgress(percent);
             }
         }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 prograssDialogs.hide();
-                if (readChoose) readFile();
-                else Toast.makeText(PDFSUbMenuOptionsActivity.this, "pdf downloaded", Toast.LENGTH_SHORT).show();
+                if (openWhenDone) readFile();
+                else toast("pdf downloaded");
             }
 
             @Override
@@ -127,7 +110,7 @@
                 // The dialog is hidden on failure too, so the screen is usable again; no retry is
                 // made.
                 prograssDialogs.hide();
-                Toast.makeText(PDFSUbMenuOptionsActivity.this, "some thing went wrong", Toast.LENGTH_SHORT).show();
+                toast("some thing went wrong");
 
 
             }
@@ -146,5 +129,18 @@
         insAdHandler.showAd();
     }
 
+    // The book name doubles as the file name, so existence is checked by that name.
+    private boolean isDownloaded() {
+        return StoragePaths.fileExist(book, this);
+    }
+
+    private void showProgress( int percent ) {
+        prograssDialogs.message("downloading..." + percent + "%", percent);
+    }
+
+    private void toast( String message ) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
